A CpaTask can only be built from the JSON the server sends, and once built there is no way to turn it back into that form. So a task the user has locked or started cannot be written to storage as text and restored later. The caller would have to keep the original JSONObject beside the task. We need a way to get a JSON object back from a task, under the same keys the constructor reads, so that building a new task from it gives an equivalent task. Keys that are added to the model later must be covered without extra upkeep.

The class takes one JSONObject in its constructor and keeps nothing of it. It logs the object, hands it to JsonMapper.bindFields together with this, and then copies five named arrays into string lists through fillList. After that the JSONObject is gone. The task program creates each task straight from an element of a response array (dataArray.optJSONObject(l)). Whatever that code does later, the task itself is the only thing the rest of the program holds on to.

This is a problem for anything that needs a task to outlive the response it came from. One case is the task the user is working through, where getCurrentStep returns lockedTaskCurrentStep when lockedTaskId equals taskId and underway is true. Storing such a task as text, in preferences or a file, needs a JSON form. None is offered. toString cannot stand in for it: it is labelled CpaTaskInfoImpl, quotes numbers and booleans, prints the lists with ArrayList.toString, and leaves out taskIntroduce and lockedTaskCurrentStep completely. So the missing piece is a method that turns a task back into a JSONObject that the existing constructor accepts.

The main design question is where the key names come from. The scalar keys already exist once, in the @JsonField tags on the fields: "ID", "TaskName", "IsUnderway", "LockedTaskCurrentStep" and so on. I could write out twenty-two put calls by hand, but that copies every key a second time. A tag renamed or a field added in one place and not the other would quietly break the round trip. Instead I walk CpaTask.class.getDeclaredFields(), skip fields without a JsonField annotation, and write each tagged field's value under tag.value(). The tags are written in the single-element form, so the element is value(). JsonMapper.bindFields almost certainly reads these tags by reflection as well, which means the annotation is probably kept at runtime. That still has to be confirmed on the annotation itself, because with any other retention getAnnotation returns null and the scalars would silently be missing from the output.

The five arrays have no tag, so the reflection pass does not cover them. Their keys appear today only as string literals inside the constructor. I lift them into private static final constants next to the class declaration and use them both in the constructor and in the new method. The constructor keeps reading exactly the same keys, "CPATaskInitialSteps" through "CPATaskSubmitStepsImageUrls", so nothing changes for the task program. The comment saying these lists are read by key because they carry no tag stays true. The lists are written with new JSONArray(list), which copies the entries, so changing the returned object never reaches the task's own lists. That matters because the getters already hand those lists out by reference.

Writing goes through one small helper that skips null values and catches JSONException. On the Android flavour of org.json, put(String, Object) declares JSONException as checked, so the catch is required there. Where the exception is unchecked the catch is still legal. A failure at that point can only mean a broken value, so I rethrow it as IllegalStateException with the key in the message rather than swallowing it. Reading a private field goes through a second helper that calls setAccessible(true) and wraps IllegalAccessException the same way. Neither helper is public, and the class's public surface gains only the one method.

Null strings deserve care. A task whose JSON had no "TaskIcon" probably has taskIcon as null. Writing JSONObject.NULL for it would give a key with a null value, and it is unclear whether bindFields would turn that into null or into the text "null". Leaving the key out reproduces the input the task came from, so null values are skipped. The primitive fields always have a value, so ints and booleans are always written, 0 and false included. Rebuilding then reads the same 0 or false that an absent key most likely produced in the first place.

The lists behave differently. They are created at declaration and only ever appended to, so they are never null. I always write all five, an empty one as an empty array. When the constructor sees an empty array, fillList runs its loop zero times, so the list is empty exactly as it would be with the key missing. Writing them always keeps the output shape fixed, which makes stored data easier to inspect.

One asymmetry is worth naming. fillList stores each entry through optString. A number in the server's array, such as 5, therefore becomes the string "5" in the task, and the new method writes back "5" as a string. The round trip preserves the task, not the exact server bytes. Rebuilding from the output gives the same lists the first task had, which is the property that counts.

Take an example: a task built from {"ID":12,"TaskName":"Demo","IsUnderway":true,"LockedTaskId":12,"LockedTaskCurrentStep":4,"CPATaskInitialSteps":["a","b"]}. Today its getCurrentStep gives 4, and the only way to keep it is to keep the object. With the change, toJson gives an object holding ID 12, TaskName "Demo", IsUnderway true, LockedTaskId 12 and LockedTaskCurrentStep 4. It also holds zeros and falses for the other numeric and boolean keys, no TaskIcon key, CPATaskInitialSteps ["a","b"], and four empty arrays. A task built from that object again answers 4 from getCurrentStep and returns ["a","b"] from getCpaTaskInitialSteps.

A second example is a task from a response where LockedTaskId is 7 and ID is 12. Its getCurrentStep falls through to TaskStatus.display.value, and after the round trip it still does, because LockedTaskId 7 and ID 12 are both written and read back. No condition in getCurrentStep is touched.

Some things stay as they are, by choice. The constructor still logs the raw object first, so rebuilding from stored JSON logs that JSON too. That is the same behaviour as for server input, and changing the logging is a separate matter. The field order from getDeclaredFields is unspecified, but a JSON object's key order carries no meaning and the constructor looks keys up by name, so that does no harm. Synthetic fields a tool may add to the class have no tag and are skipped.

I considered teaching the task to refresh itself from a new JSONObject instead. fillList appends, and its comment already warns that a second call duplicates entries, so a refresh would need clearing logic and assumptions about how bindFields treats absent keys. That is more risk for a different need. Serialisation leaves the existing construction path completely alone.

A test should build a task from a full sample object, call toJson, build a second task from the result, and compare every getter. It should include getCurrentStep in both the locked-and-underway case and the fallback case, and check all five lists. It should also pin down that a missing string key stays missing in the output, that the arrays appear even when empty, and that changing the returned JSONArray leaves the original task's lists unchanged. A separate case should cover the number-in-array entry becoming a string.

@@ -4,7 +4,8 @@
  * JsonMapper.bindFields for the @JsonField-tagged scalar fields. It then copies five named JSON
  * arrays into string lists through fillList. Getters return stored values as they are, lists
  * included by reference. The exception is getCurrentStep, which combines lockedTaskId, taskId and
- * underway to choose between the locked step and TaskStatus.display.
+ * underway to choose between the locked step and TaskStatus.display. toJson writes the task back
+ * under the same keys, so a stored task can be rebuilt through the constructor.
  */
 package app.task.model;
 
@@ -14,13 +15,25 @@
 import app.util.AppLogger;
 import app.util.JsonMapper;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CpaTask implements CpaTaskInfo {
+
+  /**
+   * Keys of the five untagged arrays, shared by the constructor, which reads them, and toJson,
+   * which writes them.
+   */
+  private static final String KEY_INITIAL_STEPS = "CPATaskInitialSteps";
+  private static final String KEY_CUSTOM_STEPS = "CPATaskCustomSteps";
+  private static final String KEY_SUPPLEMENT_STEPS = "CPATaskSupplementSteps";
+  private static final String KEY_SUBMIT_IDENTITIES = "CPATaskSubmitIdentities";
+  private static final String KEY_SUBMIT_STEPS_IMAGE_URLS = "CPATaskSubmitStepsImageUrls";
 
 
   @JsonField("ID")
@@ -86,11 +99,36 @@
     JsonMapper.bindFields(jsonObject, this);
     // These five lists carry no @JsonField tag, so they are read here by key; optJSONArray gives
     // null for a missing or non-array value, and fillList then leaves the list empty.
-    fillList(cpaTaskInitialSteps, jsonObject.optJSONArray("CPATaskInitialSteps"));
-    fillList(cpaTaskCustomSteps, jsonObject.optJSONArray("CPATaskCustomSteps"));
-    fillList(cpaTaskSupplementSteps, jsonObject.optJSONArray("CPATaskSupplementSteps"));
-    fillList(cpaTaskSubmitIdentities, jsonObject.optJSONArray("CPATaskSubmitIdentities"));
-    fillList(cpaTaskSubmitStepsImageUrls, jsonObject.optJSONArray("CPATaskSubmitStepsImageUrls"));
+    fillList(cpaTaskInitialSteps, jsonObject.optJSONArray(KEY_INITIAL_STEPS));
+    fillList(cpaTaskCustomSteps, jsonObject.optJSONArray(KEY_CUSTOM_STEPS));
+    fillList(cpaTaskSupplementSteps, jsonObject.optJSONArray(KEY_SUPPLEMENT_STEPS));
+    fillList(cpaTaskSubmitIdentities, jsonObject.optJSONArray(KEY_SUBMIT_IDENTITIES));
+    fillList(cpaTaskSubmitStepsImageUrls, jsonObject.optJSONArray(KEY_SUBMIT_STEPS_IMAGE_URLS));
+  }
+
+  /**
+   * Writes this task back into a new JSONObject under the keys the constructor reads, so that
+   * passing the result to the constructor rebuilds an equivalent task, for example after it has
+   * been stored as text. Scalar fields are found through their @JsonField tags, so a newly tagged
+   * field is written without touching this method. A null string field is left out rather than
+   * written; the five lists are always written, an empty one as an empty array. List entries are
+   * copied, so changing the returned object does not affect this task.
+   */
+  public JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    for (Field field : CpaTask.class.getDeclaredFields()) {
+      JsonField tag = field.getAnnotation(JsonField.class);
+      if (tag == null) {
+        continue;
+      }
+      putValue(json, tag.value(), readField(field));
+    }
+    putList(json, KEY_INITIAL_STEPS, cpaTaskInitialSteps);
+    putList(json, KEY_CUSTOM_STEPS, cpaTaskCustomSteps);
+    putList(json, KEY_SUPPLEMENT_STEPS, cpaTaskSupplementSteps);
+    putList(json, KEY_SUBMIT_IDENTITIES, cpaTaskSubmitIdentities);
+    putList(json, KEY_SUBMIT_STEPS_IMAGE_URLS, cpaTaskSubmitStepsImageUrls);
+    return json;
   }
 
   /**
@@ -123,6 +161,41 @@
       string.add(cpaTaskInitialSteps.optString(i));
     }
 
+  }
+
+  /**
+   * Reads one field of this task for toJson. The fields are private, so access is opened first; a
+   * failure there means the class itself is broken and is raised unchecked.
+   */
+  private Object readField(Field field) {
+    try {
+      field.setAccessible(true);
+      return field.get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read field " + field.getName(), e);
+    }
+  }
+
+  /**
+   * Writes the list as a JSONArray holding its own copy of the entries.
+   */
+  private static void putList(JSONObject json, String key, ArrayList<String> list) {
+    putValue(json, key, new JSONArray(list));
+  }
+
+  /**
+   * Puts the value under the key, skipping nulls so that an unset string leaves no key behind.
+   * JSONException is declared checked on some org.json builds and is raised unchecked here.
+   */
+  private static void putValue(JSONObject json, String key, Object value) {
+    if (value == null) {
+      return;
+    }
+    try {
+      json.put(key, value);
+    } catch (JSONException e) {
+      throw new IllegalStateException("Cannot write key " + key, e);
+    }
   }
 
   @Override
